Asking for all segments within a parent never finishes when the PARENT references run in a circle, for example when a segment is its own parent or two segments name each other. The result grows until memory runs out. The call should end on such data and return each segment below the parent once, without the parent itself. Results for sound hierarchies, including their order, must stay as they are.

getAllChildren walks the hierarchy breadth first. It reads the first level, optionally restricted to one channel, puts every row into result and its id into todo, then takes ids off todo and reads their children until todo is empty. Nothing remembers which segments have already been visited, so the walk ends only if the PARENT references form a proper tree. The code does nothing to ensure that, and one wrong PARENT value is enough to break it.

Take segment 10 with PARENT 20 and segment 20 with PARENT 10, and call getAllChildren(10, 0). Today the first query gives 20, the children of 20 give 10, the children of 10 give 20 again, and so on: todo never empties and result keeps growing. With the ids remembered and 10 counted as known from the start, 20 is taken, its child 10 is passed over, todo is empty and the answer is just 20. A segment that is its own parent and has no other children gives an empty array. For a sound tree where 10 holds 11 and 12, and 11 holds 13, both versions give 11, 12, 13.

The channel argument makes it matter that the starting segment counts as known. Suppose 20 sits on channel 3 of 10, 30 sits on channel 4 of 10, and 10 wrongly names 20 as its parent. With channel 3, the present loop reaches 10 as a child of 20 and then reads all children of 10 without the channel restriction, so 30 slips in before the endless repetition even shows. Never queuing the parent again keeps the answer to what lies under channel 3.

Since a segment has only one PARENT, a circle met on the way down in unchanging data must contain the starting segment, so comparing against that one id would nearly do. I prefer a set of all ids seen, because every step is its own query: if another session moves a segment between two of them, the same row can turn up twice or a circle can form further down. A depth limit would be worse, as it would still return duplicates and could cut off a deep but valid hierarchy. A single hierarchical query would replace the whole walk and put the present order at risk.

Both loops do the same bookkeeping, so I put the check in one small private helper that serves the first level and the deeper ones alike. The queries and their CHANNEL_USED ordering stay untouched, and so does the signature, which the session bean relies on when it passes the array straight back. The comment on the method should state the new guarantee. A test should pin down the self-parent, the two-segment circle with and without a channel, and the unchanged order for an ordinary tree of at least two levels.

@@ -43,6 +43,21 @@
         return items;
     }
 
+    /** Adds the segments not seen before to the result, and their ids to those still to be searched. */
+    private static void addUnseen(SegmentItem[] segments, java.util.Set<Integer> seen,
+        java.util.List<SegmentItem> result, java.util.List<Integer> todo)
+    {
+        for (SegmentItem s : segments)
+        {
+            Integer id = Integer.valueOf(s.getCIRC_INST_ID());
+            if (seen.add(id))
+            {
+                result.add(s);
+                todo.add(id);
+            }
+        }
+    }
+
     /** Every segment (id, name), by name. */
     public ListItem[] getList(DomainItem[] domains) throws SQLException
     {
@@ -78,26 +93,23 @@
             Integer.valueOf(parent), SegmentListItem.class);
     }
 
-    /** The segments within the parent, at every depth; with channel > 0 only those under that channel. */
+    /**
+     * The segments within the parent, at every depth; with channel > 0 only those under that channel.
+     * Each is given once and the parent itself never, even where the PARENT references run in a circle.
+     */
     public SegmentItem[] getAllChildren(int parent, int channel) throws SQLException
     {
         java.util.List<SegmentItem> result = new java.util.ArrayList<SegmentItem>();
         java.util.List<Integer> todo = new java.util.ArrayList<Integer>();
+        java.util.Set<Integer> seen = new java.util.HashSet<Integer>();
+        seen.add(Integer.valueOf(parent));
         SegmentItem[] first = items(view().FindWhere("PARENT = ?" + (channel > 0 ? " and CHANNEL_USED = ?" : ""),
             "CHANNEL_USED", channel > 0 ? new Object[] {Integer.valueOf(parent), Integer.valueOf(channel)} : new Object[] {Integer.valueOf(parent)}));
-        for (SegmentItem s : first)
-        {
-            result.add(s);
-            todo.add(Integer.valueOf(s.getCIRC_INST_ID()));
-        }
+        addUnseen(first, seen, result, todo);
         while (!todo.isEmpty())
         {
             int p = todo.remove(0).intValue();
-            for (SegmentItem s : items(view().FindWhere("PARENT = ?", "CHANNEL_USED", Integer.valueOf(p))))
-            {
-                result.add(s);
-                todo.add(Integer.valueOf(s.getCIRC_INST_ID()));
-            }
+            addUnseen(items(view().FindWhere("PARENT = ?", "CHANNEL_USED", Integer.valueOf(p))), seen, result, todo);
         }
         return result.toArray(new SegmentItem[result.size()]);
     }
